The settings panel shows the activity's settings_dismiss area and gives it a click handler when it resumes, but nothing ever hides it or takes the handler away. After the panel is dismissed or left, the area stays visible and keeps calling back into a fragment that is no longer shown. On a tablet, a second quick tap can also start another panel replacement. The dismiss area should be active only while the settings panel is resumed. It should go back to how it was when the panel pauses or a dismissal begins.

In onResume the fragment looks up R.id.settings_dismiss in the activity, sets it to View.VISIBLE and attaches an anonymous click listener that calls dismiss(). That view belongs to the activity layout, not to the fragment, so it outlives the fragment. Nothing in the class undoes the setup. There is no onPause, and dismiss() on a tablet only commits a transaction that replaces R.id.account_panel_content with an AccountPanelFragment. So once the settings panel is gone, the area stays visible, and its listener still holds a reference to the old SettingsPanelFragment.

Take a tablet user who taps the dismiss area. Today the first tap runs dismiss(): is_tablet is true, so the replacement is committed and true comes back. The commit is asynchronous, and the area is still VISIBLE with the same listener, so a quick second tap commits a second replacement. A tap after the fragment is detached calls dismiss() on a detached fragment, and there getResources() probably throws because no context is attached. On a phone the listener does nothing useful, but the area stays shown after the user has moved on, which is wrong for a piece of UI that only makes sense while the panel is up.

The fix is to treat the dismiss area as something the fragment borrows while it is resumed and hands back afterwards. I keep a reference to the view found in onResume and the visibility it had before the fragment forced it to VISIBLE. A private releaseDismissArea() clears the click listener, restores that earlier visibility and drops the reference. It is a no-op when nothing is held, so it is safe to call more than once, and safe on layouts that have no dismiss area.

That release runs in a new onPause, before super.onPause(), which pairs it with the setup in onResume. Pause is the matching lifecycle point: whenever the fragment stops being interactive, the area stops pointing at it. When the fragment resumes again, onResume finds the view again and records the visibility that was just restored, so the cycle repeats cleanly.

I also call releaseDismissArea() at the start of the tablet branch of dismiss(), before the transaction is built. onPause will come anyway once the replacement takes effect, but that happens later, and taps can arrive before it. Releasing at once means the second tap in the example above finds no listener, so only one replacement is committed. The phone branch is left alone. There dismiss() does nothing and still returns false, so back handling on phones is unchanged.

I restore the recorded visibility instead of hard-coding GONE or INVISIBLE. The code only ever sets VISIBLE, so it implies the layout hides the area by default, but it does not say how. Putting back whatever was there avoids guessing and does not disturb layouts that keep the area visible for their own reasons. The recorded field starts as View.GONE only as a default for the case where nothing has been recorded, and it is never applied then, because release returns early when no view is held.

Things that stay the same: onBackPressedFragment still returns dismiss()'s result, the tablet replacement still uses the same container, fragment and tag, and the tap-to-dismiss behaviour while the panel is resumed is unchanged. TradeDefaultsSettingsFragment creates a new SettingsPanelFragment into account_panel_content, and that instance goes through onResume and wires the area again, so that path keeps working. Rapid repeated back presses are a separate matter and are not covered here. The class header comment gains a sentence saying that the area is active only while resumed.

A test should check several things. After onResume the area is VISIBLE and clickable. After onPause it has its earlier visibility again and no longer triggers dismissal. On a tablet configuration, two quick taps lead to exactly one replacement transaction. A layout without settings_dismiss goes through resume and pause without error.

@@ -4,8 +4,9 @@
  * the application is a trade platform. Version and build summaries are filled in, and repeated
  * build clicks can fire an unlock listener. Trade defaults opens a nested fragment. Dismissing, by
  * back press or by tapping the settings_dismiss area, only acts on tablets, where the account
- * panel content is replaced with AccountPanelFragment. The host activity must be an
- * ImageViewActivity whose application is a TradeApplication.
+ * panel content is replaced with AccountPanelFragment. The dismiss area is shown and wired only
+ * while the fragment is resumed; it is released on pause and as soon as a dismissal starts. The
+ * host activity must be an ImageViewActivity whose application is a TradeApplication.
  */
 package com.solnofen.fxtrade;
 
@@ -34,6 +35,14 @@
      * while later clicks do nothing until the count is reset.
      */
     private int mClicksToUnlock = 10;
+    /**
+     * The settings_dismiss area wired up in onResume, or null when none is held.
+     */
+    private View mDismissLayout = null;
+    /**
+     * Visibility the dismiss area had before onResume showed it; restored when it is released.
+     */
+    private int mDismissLayoutVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +65,8 @@
                 R.id.settings_dismiss);
         // Only layouts that contain the dismiss area get the tap-to-dismiss behaviour.
         if (dismissLayout != null) {
+            mDismissLayout = dismissLayout;
+            mDismissLayoutVisibility = dismissLayout.getVisibility();
             dismissLayout.setVisibility(View.VISIBLE);
             dismissLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +80,22 @@
 
 
     @Override
+    public void onPause() {
+        // The dismiss area belongs to the activity layout and outlives this fragment, so it must
+        // not stay visible or keep calling back into a fragment that is no longer shown.
+        releaseDismissArea();
+        super.onPause();
+    }
+
+    private void releaseDismissArea() {
+        if (mDismissLayout != null) {
+            mDismissLayout.setOnClickListener(null);
+            mDismissLayout.setVisibility(mDismissLayoutVisibility);
+            mDismissLayout = null;
+        }
+    }
+
+    @Override
     public boolean onBackPressedFragment() {
         // True only on tablets, where dismiss swaps the panel content; otherwise false.
         return dismiss();
@@ -78,6 +105,8 @@
         boolean didDismiss = false;
         if (getResources().getBoolean(R.bool.is_tablet)) {
             // Tablet
+            // Stop the area answering further taps while the replacement is pending.
+            releaseDismissArea();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.account_panel_content,
                     new AccountPanelFragment(),
